The summary view tests leave real gaps. The tree test only reads coverage for the type and for max; nothing checks what the row for never shows, or which element sits at the top. Nobody builds the tree with several input types or with none. Nothing checks that a sort order holds after a refresh, or that the tree's numbers follow a rewritten data file. The clear test restores COV_DATA only if it reaches its last lines, so one failed assertion corrupts the data for every later test. I want these cases covered and the shared data restored reliably.

This test class shares one project across all its tests, and the expected numbers in most tests come from TestSupport.COV_DATA. The header comment says the last test rewrites the data file and restores COV_DATA at its end. That is exactly the weak point. The restore is the last statement of clearCoverageFromTheWindowAndTheEditorReloadsRulersAndText, after the closeAllEditors call. If either waitUntil times out, or one of the assertEquals calls fails, the data file keeps "line 4 0:0" or "line 4 0:1". Any test that runs afterwards then sees the wrong numbers. JUnit 4 does not promise a method order, so "the last test" is not something the class can rely on anyway.

I fix this with a JUnit @After method. It closes all editors and writes COV_DATA back after every test, whether the test passed or failed. The trailing close and restore lines in the clear test become redundant, and I drop them in favour of a comment pointing at the new method. The alternative the code itself suggests is a try/finally inside the clear test. That would protect only that one test, and I also want a second test that rewrites the data file. A per-test hook covers both and any later ones. The cost is one extra writeCoverage per test, the same call @BeforeClass already makes, so it is cheap. It needs an import of org.junit.After, and the header comment has to say that the restore now happens after every test.

The tree test checks the method names as a set, the coverage of cov ("66"), the coverage of max ("80"), the name column of cov and the fonts. It never looks at the row for never. The only place never's number appears is a message in the sorting test ("max 80 before never 0"). I want the tree test to pin that the never row shows "0". I also want it to check that the element behind the max row is the same IMethod that getMethod("max", {"I","I"}) returns, that the one top-level item is cov, and that each method's parent is cov.

To get the element for a given row, I need a lookup by name among the children of the first top-level item. methodOrder already walks those TreeItems and reads their data as IJavaElement, so a small helper beside it fits: it walks the same items and returns the element whose getElementName matches. If no row matches, it should fail loudly instead of returning null and causing a confusing NullPointerException later. Throwing an AssertionError with the missing name does that without a new static import.

Two tree shapes are untested. One is more than one input type. tree takes varargs, but every call passes only cov. Shape already exists in the project, and the class uses it only for the italic-font check. Building the tree with cov and Shape should give two top-level items named Cov and Shape. I compare the names as a set, because a freshly built sorter's initial order is not what this case is about. I also check the name column for Shape. The other shape is no input at all. tree(shell) wraps an empty ArrayList as the input, and the tree should then have zero top-level items. This pins that the content provider handles an empty list of roots without inventing rows.

The sorting test clicks the column listeners in turn and reads methodOrder after each click. After the second coverage click it asserts only that never is first. With exactly two methods (the set check establishes that), I can tighten this to the whole order, never then max.

More importantly, nothing shows that the order survives a viewer.refresh(). That is the case when the view reloads its content. If the sorter lost its direction on refresh, the user's chosen order would silently flip back. After the last click I call refresh and expandAll. The expandAll is needed because, as the existing comment in tree says, unexpanded items hold no real children. Then I assert the same full order again.

The tree tests never show that the tree's numbers come from the current data file rather than from something fixed. The clear test already shows the data grammar at work through CoverageTextProvider. "line 4 0:1" gives "100" for cov, which its comment describes as 1 of 1. By the same reading, "line 4 0:0" is 0 of 1 and gives "0". A new test can write each of these in turn, call reload (which drops the text cache and the class data and then loads cov again), build a fresh tree, and read cov's coverage column from its label provider.

Take an example. Under COV_DATA, cov reads "66" in the coverage column. After writing "line 4 0:1" and reloading, the same call on a new tree should read "100". After "line 4 0:0" it should read "0". When the test writes COV_DATA back and reloads, it should read "66" again. That last step shows the numbers return, and it also leaves the caches matching the file before @After writes COV_DATA once more. I only assert cov's own column here. Which methods line 4 falls in depends on the source in TestSupport.COV_SOURCE, so I keep per-method numbers out of this case.

Every tree built in the new tests goes on the same Shell, which the finally block disposes. That disposes the TreeViewers' controls with it, so a second tree in one test is fine.

The clear test has a gap in its second half. After the window's clear, it checks both the ruler and the text: the cache is cleared, and after a reload the text reads "100". After the editor's clear, it checks only the ruler. Yet the method's name promises that both clears reload rulers and text. Before the editor clear, the text cache holds cov's "100", left by the first half's refreshElement.

After the editor clear I want the same two checks. First, getCoverageText(null, cov) returns "" because the cache was dropped. Second, after clearClassCoverage and refreshElement, it returns "0" for the "line 4 0:0" data. This makes the editor path as well pinned as the window path.

I considered moving the new tree checks into separate small tests, one assertion each. But the existing tree test already groups the view's labels for one tree, and adding never's row there keeps max and never side by side. The multi-type and empty-input cases get their own tests because they build differently shaped trees. Both go right after the tree test, next to the code they exercise.

Nothing already asserted gets looser. The set comparison of method names stays. The assertions on "66", "80" and "Cov" stay. The sorting test's first-element checks stay, and one gains a full-order check. The clear test keeps both waits and all its text checks and gains two more. The only lines that leave are the closing and restoring at the end of the clear test, and @After now does both for every test.

@@ -2,9 +2,9 @@
  * Tests the coverage summary tree and the clear-coverage actions against one project created for
  * the whole class. Because the view cannot be shown (see the class comment), tree builds a
  * TreeViewer with the view's own providers, sorter and filter. The text provider's caches are
- * static and shared by the tests, so reload resets them before labels are read. The last test
- * rewrites the data file and restores COV_DATA at its end, since the other tests' expected numbers
- * come from it.
+ * static and shared by the tests, so reload resets them before labels are read. Two tests rewrite
+ * the data file; restoreData closes the editors and puts COV_DATA back after every test, even a
+ * failed one, since the other tests' expected numbers come from it and the test order is not fixed.
  */
 package com.lanvotro.eclipse.coverage;
 
@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,16 @@
     @AfterClass
     public static void deleteProject() throws Exception {
         TestSupport.delete(project);
+    }
+
+    /**
+     * Closes any editor and puts COV_DATA back after each test, even one that failed halfway, so a
+     * rewritten data file never reaches the next test.
+     */
+    @After
+    public void restoreData() throws Exception {
+        TestSupport.page().closeAllEditors(false);
+        TestSupport.writeCoverage(project.getProject(), "p.Cov", TestSupport.COV_DATA);
     }
 
     @Test
@@ -103,6 +114,17 @@
         return names;
     }
 
+    /** The element of the child of the first top-level item with the given name; fails if none has it. */
+    private static IJavaElement method(TreeViewer viewer, String name) {
+        for (TreeItem item : viewer.getTree().getItem(0).getItems()) {
+            IJavaElement element = (IJavaElement) item.getData();
+            if (element.getElementName().equals(name)) {
+                return element;
+            }
+        }
+        throw new AssertionError("no tree item named " + name);
+    }
+
     @Test
     public void theTreeShowsTypesMethodsAndCoverageWithInterfacesInItalics() throws Exception {
         Shell shell = new Shell();
@@ -116,9 +138,71 @@
             assertEquals("66", labels.getColumnText(cov, CoverageSummaryView.COV_COLUMN));
             assertEquals("80", labels.getColumnText(cov.getMethod("max", new String[] {"I", "I"}), CoverageSummaryView.COV_COLUMN));
             assertEquals("Cov", labels.getColumnText(cov, CoverageSummaryView.NAME_COLUMN));
+            // The one input is the one top-level item, and its rows are cov's own methods.
+            assertEquals(1, viewer.getTree().getItemCount());
+            assertEquals(cov, viewer.getTree().getItem(0).getData());
+            assertEquals(cov.getMethod("max", new String[] {"I", "I"}), method(viewer, "max"));
+            IJavaElement never = method(viewer, "never");
+            assertEquals(cov, never.getParent());
+            assertEquals("never did not run", "0", labels.getColumnText(never, CoverageSummaryView.COV_COLUMN));
             // A null font means the tree's default; only the interface gets its own font.
             assertNull(labels.getFont(cov));
             assertNotNull("an interface is in italics", labels.getFont(shape));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void theTreeShowsEveryInputTypeAtTheTopLevel() throws Exception {
+        Shell shell = new Shell();
+        try {
+            reload();
+            IType shape = project.findType("p.Shape");
+            TreeViewer viewer = tree(shell, cov, shape);
+            HashSet names = new HashSet();
+            for (TreeItem item : viewer.getTree().getItems()) {
+                names.add(((IJavaElement) item.getData()).getElementName());
+            }
+            // Compared as a set: a new sorter's first order is not what this test is about.
+            assertEquals(new HashSet(Arrays.asList("Cov", "Shape")), names);
+            TableCoverageLabelProvider labels = (TableCoverageLabelProvider) viewer.getLabelProvider();
+            assertEquals("Shape", labels.getColumnText(shape, CoverageSummaryView.NAME_COLUMN));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void theTreeIsEmptyWithoutInputTypes() throws Exception {
+        Shell shell = new Shell();
+        try {
+            reload();
+            assertEquals(0, tree(shell).getTree().getItemCount());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void theTreeShowsTheNumbersOfARewrittenDataFile() throws Exception {
+        Shell shell = new Shell();
+        try {
+            // The one entry ran: 1 of 1 gives 100, as in the clear test.
+            TestSupport.writeCoverage(project.getProject(), "p.Cov", "line 4 0:1\n");
+            reload();
+            TableCoverageLabelProvider labels = (TableCoverageLabelProvider) tree(shell, cov).getLabelProvider();
+            assertEquals("100", labels.getColumnText(cov, CoverageSummaryView.COV_COLUMN));
+            // The one entry did not run: 0 of 1 gives 0.
+            TestSupport.writeCoverage(project.getProject(), "p.Cov", "line 4 0:0\n");
+            reload();
+            labels = (TableCoverageLabelProvider) tree(shell, cov).getLabelProvider();
+            assertEquals("0", labels.getColumnText(cov, CoverageSummaryView.COV_COLUMN));
+            // With COV_DATA back, the other tests' number returns.
+            TestSupport.writeCoverage(project.getProject(), "p.Cov", TestSupport.COV_DATA);
+            reload();
+            labels = (TableCoverageLabelProvider) tree(shell, cov).getLabelProvider();
+            assertEquals("66", labels.getColumnText(cov, CoverageSummaryView.COV_COLUMN));
         } finally {
             shell.dispose();
         }
@@ -143,6 +227,11 @@
             assertEquals("by coverage, descending: max 80 before never 0", "max", methodOrder(viewer)[0]);
             new CoverageSortListener(sorter, viewer).handleEvent(new Event());
             assertEquals("never", methodOrder(viewer)[0]);
+            assertEquals(Arrays.asList("never", "max"), Arrays.asList(methodOrder(viewer)));
+            // A refresh keeps the order last chosen; expandAll again, as unexpanded items hold no children.
+            viewer.refresh();
+            viewer.expandAll();
+            assertEquals(Arrays.asList("never", "max"), Arrays.asList(methodOrder(viewer)));
         } finally {
             shell.dispose();
         }
@@ -167,9 +256,12 @@
         TestSupport.writeCoverage(project.getProject(), "p.Cov", "line 4 0:0\n");
         RulerTest.runEditorAction(editor, "com.lanvotro.eclipse.coverage.editorClear");
         TestSupport.waitUntil("the ruler reloads", () -> ruler.getLineColor(3) == CoverageRuler.UNCOVERED);
-        // Closes the editor and puts COV_DATA back, because the project is shared with the class's
-        // other tests.
-        TestSupport.page().closeAllEditors(false);
-        TestSupport.writeCoverage(project.getProject(), "p.Cov", TestSupport.COV_DATA);
+        // The editor's clear drops the "100" cached above, as the window's clear did.
+        assertEquals("the text cache is cleared again", "", CoverageTextProvider.getCoverageText(null, cov));
+        CoverageTextProvider.clearClassCoverage(); // as the view's rebuild does
+        // The new data's one entry did not run: 0 of 1 gives 0.
+        CoverageTextProvider.refreshElement(null, cov, null);
+        assertEquals("0", CoverageTextProvider.getCoverageText(null, cov));
+        // restoreData closes the editor and puts COV_DATA back for the class's other tests.
     }
 }
